The HTML ad advertises MRAID 3.0 to its page, but it never says when the ad's geometry changes. The page hears viewableChange, stateChange and ready once during setup, and after that it gets nothing. When the ad rotates or relayouts, or when it closes, the page does not learn its new size or how much of it is on screen, unless it keeps polling the size getters. Creatives that resize or pause on exposure cannot react. The page should receive sizeChange and exposureChange whenever these values really change, including a final zero exposure when the ad closes.

Today the page learns about the ad's geometry only by asking for it. getMaxSize and getExpandProperties return the root layout's size in dp. getCurrentPosition measures contentView, and getScreenSize reads the device descriptor. The only events this class pushes into the page go through triggerEvent: setViewable sends viewableChange, setContainerState sends stateChange, and setupAdView sends ready with an empty array. setupAdView calls all three once, in that order. After that the page hears nothing more, even though createMraidEnvObject writes version "3.0" into window.MRAID_ENV. A page that trusts that version will wait for sizeChange and exposureChange, and neither event ever comes.

The size can change. setOrientationProperties asks the activity for NOSENSOR, UNSPECIFIED, SENSOR_LANDSCAPE or SENSOR_PORTRAIT, and with UNSPECIFIED the user can also turn the device freely. Each rotation lays out the root layout again with width and height swapped. The page would only notice if it polled getMaxSize at the right moment. Exposure has the same problem: nothing tells the page how much of the WebView is visible, and when closeAd finishes the activity the page gets no sign that it has left the screen.

The root cause is that nothing watches the layout. I want one listener on the container's root layout. Every layout pass calls it, and it reports size and exposure when either value differs from what was last sent. I am not hooking the orientation code in setOrientationProperties. That method only requests an orientation, so the real size exists only after the next layout. It would also miss rotations the page never asked for. A timer like closeAdRunnable, posted over and over on the WebView, would poll for no reason and would still lag behind the layout. A View.OnLayoutChangeListener runs on the UI thread right after layout, and that suits triggerEvent, because evaluateJavascript has to be called on that thread.

The listener is a small inner class, GeometryListener, built the same way as CloseAdRunnable so that it reports for the ad that created it. Its onLayoutChange calls two public methods, reportSizeIfChanged and reportExposureIfChanged. They are public so that code which moves the views around can also ask for a fresh report.

Size is measured on container.layout, not on contentView. That way sizeChange carries exactly the numbers getMaxSize and getExpandProperties return, converted with the same getDpFromPx. A page that compares the event with a later getMaxSize call then sees the same values. Exposure is measured on the WebView itself, because the page draws into the WebView, and the visible rectangle has to be relative to it. getLocalVisibleRect gives that rectangle directly in the WebView's own coordinates.

Layout listeners run on every layout pass, also when nothing moved, so both reports are deduplicated. Size keeps reportedWidth and reportedHeight, both -1 until the first report, and skips a pass whose dp values match. Exposure has three parts: the percentage, the rectangle, and an occlusion list that is always null. So I keep the serialised argument string in reportedExposure and compare against that. An unchanged percentage with a moved rectangle still counts as a change.

The exposure percentage is the visible area divided by the WebView's full area, times 100, rounded to two decimals. When the ad is not viewable, when the WebView has no size yet, or when getLocalVisibleRect says it is not on screen, the percentage is 0 and the rectangle is JSON null. That follows the MRAID convention of no visible rectangle at zero exposure. sendExposure does the formatting and the duplicate check. A JSONException there is printed and the event is dropped, the same way the class handles JSON failures elsewhere.

On timing, setupAdView adds the listener inside the existing block that only runs when adContainer.layout is not null, after the close button has been handled. If an earlier setupAdView call left a listener behind, that listener is removed from the layout first, so a second call does not double every event. Registration does not fire anything at once. The first callback comes on the layout pass after setupAdView returns. By then containerState is "default", and viewableChange, stateChange and ready are already queued. The page therefore gets its first sizeChange and exposureChange after ready, which is the order MRAID expects. Both report methods still return early while containerState is "loading", in case a layout happens before setup.

closeAd has to clean up as well. It removes the listener from the layout next to the existing removeCallbacks for showCloseButtonRunnable, clears geometryListener, and sends an exposure of 0 while the WebView still exists, just before activity.finish. The duplicate check means a page that was already at zero gets no second event. That block stays inside the existing activity check, so closeAd with no activity still does nothing. HtmlInterstitial overrides closeAd and calls super.closeAd, so it gets this behaviour unchanged. The javadoc of closeAd describes everything done before finish, so it has to mention the listener and the final exposure.

preload builds a fresh container and WebView on every call, so it also resets reportedWidth, reportedHeight and reportedExposure. The first layout of the new container then always reports, even when its size matches the previous run. A listener left on an older layout would read this.container, meaning the new one, and the duplicate check would stop repeated events. That leftover is harmless.

Take a portrait layout the page sees as 360 by 640 dp, with the WebView fully visible at 600 by 1000 pixels. Today the page gets viewableChange [true], stateChange ["default"] and ready [], then nothing. With the listener, the first layout pass also sends sizeChange [360,640] and exposureChange [100,{"x":…,"y":…,"width":…,"height":…},null], with the rectangle given in dp. If the page then asks for landscape and the layout becomes 640 by 360 dp, today nothing is sent. Now sizeChange [640,360] follows, plus a new exposureChange if the rectangle changed. If only the top 500 of those 1000 pixel rows were visible, the arithmetic gives round(10000 × 300000 / 600000) / 100 = 50.0, and the page would get 50.

Some edge cases remain. When setupAdView has to turn on JavaScript, isReloading is set and the page reloads. Events sent before the reloaded scripts run can be lost, as viewableChange and ready already can be today. The page can still read the getters. When the root layout is null, no listener is added, so only the final exposure from closeAd can reach the page. The new android.graphics.Rect import is the only addition outside this file's existing dependencies. No existing method changes its return value, and no existing event changes its arguments.

A test should cover several things. A laid-out container produces exactly one sizeChange and one exposureChange after ready. A second layout pass with identical geometry sends nothing. Swapping width and height sends a new sizeChange with the values swapped. A partly visible WebView reports the rounded percentage. After closeAd the layout no longer has the listener, and the last exposureChange is [0,null,null]. Calling preload again resets the reported values, so the next layout reports afresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -75,6 +76,22 @@
      * closeAd sets it to null after removing it.
      */
     public CloseAdRunnable closeAdRunnable;
+    /**
+     * Last layout size in dp sent to the page with sizeChange; -1 until the first report, so the
+     * first layout of a fresh container is always reported.
+     */
+    public int reportedWidth = -1;
+    public int reportedHeight = -1;
+    /**
+     * Serialised arguments of the last exposureChange sent to the page; null until the first
+     * report.
+     */
+    public String reportedExposure;
+    /**
+     * Registered on the container layout by setupAdView so that every relayout, for example after
+     * a rotation, is checked for a new size or exposure. closeAd unregisters it.
+     */
+    public GeometryListener geometryListener;
 
     public HtmlAd(String placementId, JSONObject data, JSONObject response) {
         super(placementId, data, response);
@@ -222,6 +239,14 @@
                     adContainer.layout.addView(adContainer.closeButtonWrapper, 1);
                 }
             }
+            // Report size and exposure to the page after every layout pass. A listener left over
+            // from an earlier call is removed first so that events are not sent twice; the first
+            // callback comes after this method returns, so after the ready event.
+            if (this.geometryListener != null) {
+                adContainer.layout.removeOnLayoutChangeListener(this.geometryListener);
+            }
+            this.geometryListener = new GeometryListener();
+            adContainer.layout.addOnLayoutChangeListener(this.geometryListener);
         }
 
         // Changing the JavaScript setting does not affect a page that is already loaded, so the
@@ -263,6 +288,103 @@
         }
     }
 
+    /**
+     * Registered on the container layout; because it is an inner class, it reports the geometry of
+     * the ad that created it.
+     */
+    public class GeometryListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSizeIfChanged();
+            reportExposureIfChanged();
+        }
+    }
+
+    /**
+     * Sends sizeChange with the layout's width and height in dp, the same values getMaxSize
+     * returns, when they differ from the last reported size. Nothing is sent while the container
+     * is loading or before the layout has a size.
+     */
+    public void reportSizeIfChanged() {
+        if (this.container == null || this.container.layout == null || this.webView == null) {
+            return;
+        }
+        if ("loading".equals(this.containerState)) {
+            return;
+        }
+        int widthPx = this.container.layout.getWidth();
+        int heightPx = this.container.layout.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        int width = this.container.getDpFromPx(widthPx);
+        int height = this.container.getDpFromPx(heightPx);
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.triggerEvent("sizeChange", new JSONArray().put(width).put(height));
+    }
+
+    /**
+     * Measures how much of the WebView is on screen and sends it with exposureChange. The
+     * percentage is rounded to two decimals; it is 0 when the ad is not viewable, has no size yet
+     * or is not on screen.
+     */
+    public void reportExposureIfChanged() {
+        if (this.container == null || this.webView == null || "loading".equals(this.containerState)) {
+            return;
+        }
+        int totalWidth = this.webView.getWidth();
+        int totalHeight = this.webView.getHeight();
+        Rect visible = new Rect();
+        if (!this.isViewable || totalWidth <= 0 || totalHeight <= 0
+                || !this.webView.getLocalVisibleRect(visible)) {
+            sendExposure(0, null);
+            return;
+        }
+        double area = (double) totalWidth * totalHeight;
+        double exposed = Math.round(10000.0 * visible.width() * visible.height() / area) / 100.0;
+        sendExposure(exposed, visible);
+    }
+
+    /**
+     * Sends exposureChange with the exposed percentage and the visible rectangle in dp, relative to
+     * the WebView. The rectangle is null when nothing is exposed, and occlusionRectangles is always
+     * null. The same arguments are never sent twice in a row.
+     */
+    public void sendExposure(double exposedPercentage, Rect visible) {
+        if (this.webView == null) {
+            return;
+        }
+        JSONArray args = new JSONArray();
+        try {
+            args.put(exposedPercentage);
+            if (visible != null && exposedPercentage > 0 && this.container != null) {
+                JSONObject rect = new JSONObject();
+                rect.put("x", this.container.getDpFromPx(visible.left));
+                rect.put("y", this.container.getDpFromPx(visible.top));
+                rect.put("width", this.container.getDpFromPx(visible.width()));
+                rect.put("height", this.container.getDpFromPx(visible.height()));
+                args.put(rect);
+            } else {
+                args.put(JSONObject.NULL);
+            }
+            args.put(JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String argsStr = args.toString();
+        if (argsStr.equals(this.reportedExposure)) {
+            return;
+        }
+        this.reportedExposure = argsStr;
+        this.triggerEvent("exposureChange", args);
+    }
+
     public void setFallbackTriggered(boolean isTriggered) {
         this.fallbackTriggered = isTriggered;
     }
@@ -490,7 +612,8 @@
     /**
      * Does nothing at all when there is no activity. Otherwise, every pending timer is cancelled
      * before finish, so that a late auto-close, countdown tick or delayed close button does not
-     * run on a closed ad.
+     * run on a closed ad. The layout listener is also removed, and the page is told that none of
+     * the ad is exposed any more.
      */
     public void closeAd() {
         if(activity != null) {
@@ -508,7 +631,15 @@
                 }
                 if (this.container.layout != null) {
                     this.container.layout.removeCallbacks(this.container.showCloseButtonRunnable);
-                }
+                    if (this.geometryListener != null) {
+                        this.container.layout.removeOnLayoutChangeListener(this.geometryListener);
+                    }
+                }
+            }
+            this.geometryListener = null;
+            // The ad is leaving the screen, so the page hears that none of it is exposed.
+            if (this.webView != null) {
+                sendExposure(0, null);
             }
             activity.finish();
         }
@@ -638,6 +769,10 @@
         this.loaded = false;
         this.fallbackTriggered = false;
         this.mraidEnvCreated = false;
+        // A fresh container has not been reported yet, so its first layout sends both events.
+        this.reportedWidth = -1;
+        this.reportedHeight = -1;
+        this.reportedExposure = null;
 
         // Uses the application context from the Controller, so the views are not tied to a
         // particular activity.
